An SNMPv2c agent that has no value for a requested object answers with one of the exception values noSuchObject, noSuchInstance or endOfMibView, sent as tags 128, 129 and 130 with empty contents. Today reading such a variable binding fails with "Unsupported ASN.1 tag", so one missing object makes the whole response unreadable. Walks also end with endOfMibView. These three values should decode to something callers can recognise as "no value here", print by their standard names, and encode back to the same bytes. Anything else under these tags should still be rejected.

The static decode reads a tag octet, a definite length and the contents. It then picks a concrete value from a switch over the universal and application tags: 2, 4, 5, 6 and 64 to 67. Every other tag falls to the default branch, which throws an IOException reading "Unsupported ASN.1 tag" followed by the number. For SNMPv1 that is enough. SNMPv2c does not use an error status for a missing object, though. It puts one of three context-specific primitive values in the variable binding instead: [0] noSuchObject, [1] noSuchInstance and [2] endOfMibView. On the wire their tag octets are 0x80, 0x81 and 0x82, and each has zero-length contents.

GetResponse decodes bindings through AsnObject.decode. So a response where even one binding carries an exception value probably fails as a whole, and the caller loses the values that did come back. A GETNEXT walk that runs off the end of the MIB gets endOfMibView, so it is affected in the same way.

The values need a type. Nothing among the existing value classes fits. AsnNull would be the tempting choice, since it also has empty contents. But it would take tag 5, so re-encoding would produce 05 00 instead of 81 00, and the reason for the missing value would be lost. I will add one small nested class of AsnObject for all three. The syntax field already holds the tag, so one class covers the three cases. The inherited encode then writes the right tag with no extra work: encodeTlv writes m_nSyntax as the tag octet, and with empty contents the length is the short form 0. Keeping the class nested also keeps the change to this one file. Its constructor stays package-private, so only code in this package can create one.

getStringValue returns the standard names: "noSuchObject", "noSuchInstance" and "endOfMibView". Callers that go through toString, such as the conversion helper that calls asnObj.toString(), would then print a readable name instead of failing. Such a name could still be mistaken for a real string value, though. So the base class also gains an isExceptionValue query. It returns false there and true in the nested class, and code that builds results from bindings can then tell the two cases apart without comparing syntax numbers. VarBind reports a syntax mismatch through getSyntax, and that keeps working, because the syntax is simply 128, 129 or 130.

In decode, the three tags share one branch. If the contents are not empty, the branch throws an IOException naming the octet count, in the same style as the IpAddress length check. That makes malformed input fail as before instead of being silently accepted. Tags 131 and above, and any other tag, still reach the default branch with the same message. Nothing about the existing tags changes. The class comment that lists the supported syntaxes has to name the new ones, or it becomes wrong.

Two inputs show the difference. The bytes 81 00 currently give IOException("Unsupported ASN.1 tag 129"). Afterwards they give an object with getSyntax() equal to 129, toString() equal to "noSuchInstance" and isExceptionValue() true, and its encode() returns 81 00 again. The bytes 82 01 00 are also rejected today, as an unsupported tag. Afterwards they are rejected with "Exception value of 1 octets". The bytes 83 00 still fail as "Unsupported ASN.1 tag 131". Existing values such as 02 01 05 decode exactly as before, and isExceptionValue() returns false for them.

Some edge cases need a check. Tag values of 128 and above still fit the single tag octet: decode masks with 0xff and encodeTlv writes the low eight bits, so 130 round-trips. A constructed form such as 0xA0 is not an exception value and stays unsupported.

A test should decode each of the three two-byte encodings and check the syntax, the name, the flag and a byte-for-byte round trip through encode. It should also check that a non-empty exception value and tag 131 both throw IOException. A further case can build a response sequence with encodeTlv, with one ordinary binding and one noSuchInstance binding, to make sure the whole response now decodes.

@@ -8,8 +8,9 @@
 /**
  * Base of the ASN.1 values carried in SNMP variable bindings. The syntax of a value is the BER tag
  * it is sent with (2 INTEGER, 4 OCTET STRING, 5 NULL, 6 OBJECT IDENTIFIER, 64 IpAddress,
- * 65 Counter32, 66 Gauge32, 67 TimeTicks). Each value writes its own BER contents; decode reads
- * any of them back.
+ * 65 Counter32, 66 Gauge32, 67 TimeTicks). An SNMPv2 agent may also answer with one of the
+ * exception values 128 noSuchObject, 129 noSuchInstance or 130 endOfMibView, which have no
+ * contents. Each value writes its own BER contents; decode reads any of them back.
  */
 public abstract class AsnObject
 {
@@ -26,6 +27,12 @@
     public int getSyntax()
     {
         return m_nSyntax;
+    }
+
+    /** True for noSuchObject, noSuchInstance and endOfMibView, which stand in for a missing value. */
+    public boolean isExceptionValue()
+    {
+        return false;
     }
 
     public abstract String getStringValue();
@@ -84,6 +91,14 @@
             return new AsnGauge32(decodeInteger(contents));
         case 67:
             return new AsnTimeTicks(decodeInteger(contents));
+        case 128:
+        case 129:
+        case 130:
+            if (contents.length != 0)
+            {
+                throw new IOException("Exception value of " + contents.length + " octets");
+            }
+            return new AsnExceptionValue(nTag);
         default:
             throw new IOException("Unsupported ASN.1 tag " + nTag);
         }
@@ -172,4 +187,39 @@
         }
         return lValue;
     }
+
+    /**
+     * An SNMPv2 exception value (noSuchObject, noSuchInstance or endOfMibView) that an agent
+     * returns in place of a value. It has no contents.
+     */
+    public static final class AsnExceptionValue extends AsnObject
+    {
+        AsnExceptionValue(int nSyntax)
+        {
+            super(nSyntax);
+        }
+
+        public boolean isExceptionValue()
+        {
+            return true;
+        }
+
+        public String getStringValue()
+        {
+            switch (m_nSyntax)
+            {
+            case 128:
+                return "noSuchObject";
+            case 129:
+                return "noSuchInstance";
+            default:
+                return "endOfMibView";
+            }
+        }
+
+        byte[] encodeContents()
+        {
+            return new byte[0];
+        }
+    }
 }
